validateModule accepts a data set in which 300A,03A0 is present but has no value, or has a value that is not an ion tolerance table sequence. getIonToleranceTableSequence then either quietly puts an empty sequence in its place or fails with a cast error, so a passed validation tells the caller nothing useful. Validation should fail in both cases, with a message saying which one it is. A failed condition during validation also escapes as ValidationException, although the method declares InvalidModuleException; every validation failure handled there should arrive as InvalidModuleException. What getIonToleranceTableSequence returns must not change.

validateModule and getIonToleranceTableSequence disagree about what a usable data set is. The validation asks only isPresent(0x300A, 0x03a0) and then returns true. The getter asks a stronger question: it fetches the value with getDicomValue, casts it to IonToleranceTableSequence and treats null as a case of its own. Anything that lies between those two questions passes validation and then goes wrong, or goes quietly missing, in the getter.

The first such case is an element that is there but yields no value. Suppose isPresent gives true for 300A,03A0 and getDicomValue gives null. Under the present lines validateModule returns true. The getter then finds code == null and builds a new sequence through DicomV3Factory, and the class comment says that this empty one is stored. The caller ends up with an empty table in a plan that has just been declared valid. Whether an element read with zero length really comes back as null depends on the data set classes, so that still has to be checked, but the getter clearly allows for a null.

The second case is a value of another type. If the lookup hands back some object that is not an IonToleranceTableSequence, validateModule again returns true, and the cast in the getter then throws ClassCastException. That surfaces far from the point where the caller asked whether the module was sound. With the new check, both inputs stop in validateModule: the first with the message "No value in Mandatory DataElement 300A,03A0", the second with "DataElement 300A,03A0 is not an ion tolerance table sequence".

There is a related fault in how failures leave the method. The signature declares InvalidModuleException, yet the handler for ConditionFailedException throws a ValidationException. As the existing Javadoc explains, the handlers of one try do not catch each other's exceptions, so the last handler never converts it. A caller that catches only InvalidModuleException, as the signature invites, misses this failure. The comment documents the trap faithfully, but I would rather remove the trap than keep explaining it.

For the new failures I use MandatoryMissingException, which the try already throws with a plain message and which already has its own handler. An element that lacks a usable value is, for this module, the same kind of failure as an absent element, so the result should travel the same road. ConditionFailedException would be the other candidate for the wrong type, but I see no need to bring in a second way of raising errors for one tag. The original check stays first, so an absent tag still gives "Missing Mandatory DataElement 300A,03A0", and the value is looked up only once the tag is known to be present.

I considered having validateModule simply call getIonToleranceTableSequence and inspect the result. That would be wrong, because the getter creates a sequence when it finds null: validation would repair the very fault it is meant to report, and would alter the data set while doing so. Both methods therefore need the bare lookup without the creation step. I put it in a small private method, lookupIonToleranceTableValue, so that the validation and the getter cannot drift apart on which tag they read. It returns Object, which leaves the type test to the validation and the cast to the getter.

Changing the getter is the other tempting route, for example making it refuse to create a sequence when the tag is present without a value. I leave its behaviour alone. Code that builds a plan from scratch probably relies on getting a sequence it can fill, and RTIonPlanIOD offers this module to its own callers through getRTIonToleranceTablesModule. The getter still casts the same value and still creates a sequence on null; only the route to the lookup differs. I also take the chance to say in its comment that the order of calls matters, since a null value is replaced once the getter has run.

That order leaves a limit I want to state openly. If the getter runs first on a data set without a value, validateModule afterwards probably finds the freshly made sequence and accepts it. An empty sequence is still a sequence, and counting its items would depend on the sequence class rather than on this module. The Javadoc of validateModule therefore says that the number of items is not checked, so that nobody reads more into the result than it carries.

Two changes are noticeable from outside. Data sets with a missing or wrongly typed value, which pass today, now fail with InvalidModuleException. Code that catches ValidationException specifically for the failed condition gets InvalidModuleException instead; the module name and the cause passed to the constructor are the same as before. A data set that holds a real IonToleranceTableSequence under 300A,03A0 still gets true, because the value is neither null nor of another type.

A test should pin down four inputs: tag absent, tag present with null, tag present with a value of another type, and tag present with a proper sequence. The first three must end in InvalidModuleException with the matching message on the cause, the last in true. For the null input it is also worth asserting that the lookup still gives null after validateModule has failed, which proves that validation changes nothing. A stubbed isPresent that throws ConditionFailedException would cover the corrected handler.

@@ -1,9 +1,9 @@
 /*
  * Wraps a data set as the module keyed only by 300A,03A0, which holds an ion tolerance table
- * sequence. validateModule requires that tag and turns its absence into InvalidModuleException
- * after optional logging. getIonToleranceTableSequence returns the stored sequence, or creates an
- * empty one, stores it as an SQ element, and returns it. The static key list is shared by every
- * instance.
+ * sequence. validateModule requires that tag with an ion tolerance table sequence as its value, and
+ * turns each failure it handles into InvalidModuleException after optional logging.
+ * getIonToleranceTableSequence returns the stored sequence, or creates an empty one, stores it as
+ * an SQ element, and returns it. The static key list is shared by every instance.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -39,16 +39,20 @@
 	}
 
 	/**
-	 * The catch blocks of one try do not catch exceptions thrown by each other. A
-	 * ValidationException raised in the ConditionFailedException handler therefore leaves the
-	 * method directly. Only a ValidationException raised inside the try reaches the last handler
-	 * and becomes InvalidModuleException.
+	 * Checks that 300A,03A0 is present and that its value is an ion tolerance table sequence, so
+	 * that getIonToleranceTableSequence can return what is stored. The number of items in the
+	 * sequence is not checked, and the data set is not changed.
+	 * 
+	 * The catch blocks of one try do not catch exceptions thrown by each other. Each handler
+	 * therefore throws InvalidModuleException itself, with the caught exception as its cause.
 	 */
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 			if (!isPresent(0x300A, 0x03a0)) {
 				throw new MandatoryMissingException("Missing Mandatory DataElement 300A,03A0");
 			}
+			// A present tag alone does not mean that there is a sequence to return
+			checkIonToleranceTableValue();
 
 			return true;
 		} catch (MandatoryMissingException e) {
@@ -60,7 +64,7 @@
 			// Log error
 			if (DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(e.getMessage());
-			throw new ValidationException(this.getClass().getSimpleName(), e);
+			throw new InvalidModuleException(this.getClass().getSimpleName(), e);
 		} catch (ValidationException e) {
 			// Log error
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -70,10 +74,10 @@
 	}
 
 	public IonToleranceTableSequence getIonToleranceTableSequence() {
-		// 0x03A0 and 0x03a0 are the same Java literal, so lookup, creation and storage all address
-		// 300A,03A0. When the lookup gives null, the new sequence is built with the inherited
-		// transfer syntax and dictionary reader.
-		IonToleranceTableSequence code = (IonToleranceTableSequence) super.getDicomValue(0x300A, 0x03A0);
+		// Lookup, creation and storage all address 300A,03A0. When the lookup gives null, the new
+		// sequence is built with the inherited transfer syntax and dictionary reader. To have a
+		// missing value reported instead of replaced, call validateModule before this method.
+		IonToleranceTableSequence code = (IonToleranceTableSequence) lookupIonToleranceTableValue();
 		if (code == null) {
 			DicomV3Factory dicomV3Factory = DicomV3Factory.createInstance();
 			code = (IonToleranceTableSequence) dicomV3Factory.createSequence(0x300A, 0x03a0, objITransferSyntax, objIDictionaryReader);  
@@ -83,6 +87,27 @@
 		return code;
 	}
 
+	/**
+	 * The bare lookup shared by validateModule and getIonToleranceTableSequence. It never creates
+	 * a sequence; null means that 300A,03A0 gives no value.
+	 */
+	private Object lookupIonToleranceTableValue() {
+		return super.getDicomValue(0x300A, 0x03A0);
+	}
+
+	/**
+	 * Rejects a value that getIonToleranceTableSequence would have to replace or could not cast.
+	 */
+	private void checkIonToleranceTableValue() throws MandatoryMissingException {
+		Object value = lookupIonToleranceTableValue();
+		if (value == null) {
+			throw new MandatoryMissingException("No value in Mandatory DataElement 300A,03A0");
+		}
+		if (!(value instanceof IonToleranceTableSequence)) {
+			throw new MandatoryMissingException("DataElement 300A,03A0 is not an ion tolerance table sequence");
+		}
+	}
+
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
